The shutdown watchdog always checks for its trigger file every five seconds, and nothing lets a caller change that. A process that must react quickly to a shutdown request waits up to five seconds before it notices the file. After stopWatchdog, the thread also lingers until its current sleep ends. Callers should be able to choose the polling delay when they create the watchdog. The current five-second behaviour must stay the default for existing code. A delay of zero or less should be refused when the watchdog is built, not fail later inside the running thread.

Today the watchdog's loop sleeps for POLL_INTERVAL_MS, a private constant of 5000, then tests whether the trigger file exists. The inline comment already says detection can lag the file's creation by up to that interval. The same delay bounds how long the thread stays alive after stopWatchdog clears the running flag, because the flag is only read once each sleep returns. The only constructor takes a ServerDescriptor, so a caller has no way to trade polling frequency for reaction time. The bootstrap creates the watchdog with just the descriptor, and that call has to keep working unchanged.

The need is simple: the delay should be a property of each instance, fixed when the watchdog is built. The single-argument constructor should keep its five-second behaviour. I turn the constant into DEFAULT_POLL_INTERVAL_MS and store the chosen value in a final int field, pollIntervalMs. The loop then sleeps for that field. I keep the type as int because Threads.sleep is already called with an int constant, and an int argument is sure to fit whatever signature it has.

I considered two other options. A mutable setter would have to be volatile, and its meaning would be fuzzy while the thread is mid-sleep. A system property read inside the class would add a global knob that nothing else in the program expects. A second constructor is the choice the code itself suggests. Thread construction is where the trigger and the pid are already fixed, and the interval belongs with them as immutable state. The existing constructor delegates with the default value, so the thread name, the pid lookup and the trigger assignment stay in one place.

Validation belongs in that second constructor. Java requires super(...) to come first, so the name is still built from trigger.getShortName() before the check. A null descriptor therefore still fails there, exactly as today. The check runs after that and throws IllegalArgumentException when pollIntervalMs is zero or negative. Without it, a zero delay would probably turn the loop into a busy spin, if Threads.sleep(0) returns at once. A negative delay would probably make the underlying sleep throw inside run(). That failure would be caught by the broad catch and logged as "Failed to setup Watchdog Thread", and the watchdog would silently stop watching. Rejecting the value at construction turns a quiet runtime failure into an immediate error for the caller.

I also add a public getter, getPollIntervalMs. Code that builds the watchdog can then report or assert the delay it configured, and a test can check the default without sleeping.

Two examples with the new code. With new ShutdownWatchdog(descriptor), the field holds 5000, and each iteration sleeps 5000 ms as it does now. A file created just after a check is seen about five seconds later. With new ShutdownWatchdog(descriptor, 500), each iteration sleeps 500 ms. The same file is noticed within about half a second, and after stopWatchdog the thread ends within about half a second instead of up to five. With new ShutdownWatchdog(descriptor, 0), the current code has no such call to make. The new code throws IllegalArgumentException with the message "Poll interval must be strictly positive: 0", and no thread object is returned.

Nothing else in the behaviour moves. The loop condition, the trigger file lookup, the deleteOnExit call, the log messages and the exit through ExitControl with the normal shutdown code are all untouched. The only change in run() is which value the sleep uses. LOGGER stays public and unchanged, so ShutdownHooks and ExitControl keep logging through it. Some comments become wrong and need fixing. The header comment says the thread polls every five seconds, so it should now say "every five seconds by default" and mention the configurable delay. The inline comment about detection lag refers to the old constant and should refer to the configured interval.

A test should pin down several things. The single-argument constructor reports 5000 from getPollIntervalMs. The two-argument constructor reports the value it was given. Zero and a negative value each throw IllegalArgumentException. A behavioural test can build a watchdog with a short interval and a descriptor whose trigger file is in a temporary directory. After starting it and calling stopWatchdog, the test can check that the thread ends within a small multiple of that interval. It should avoid creating the trigger file, because that path ends in a real JVM exit.

One edge case I accept as is: a very small positive interval, such as 1 ms, is allowed and will poll the file system often. That is the caller's explicit choice, and the code cannot know a sensible lower bound for every deployment, so I do not add an arbitrary floor.

@@ -1,5 +1,6 @@
 /*
- * Thread that polls every five seconds for this process's shutdown trigger file, derived from a
+ * Thread that polls (every five seconds by default, or at the delay given at construction) for this
+ * process's shutdown trigger file, derived from a
  * ServerDescriptor and the current pid, and requests JVM exit with code 0 through ExitControl once
  * the file appears. stopWatchdog only clears the volatile running flag, which the loop checks
  * after each sleep; the loop then ends without requesting exit. Its LOGGER is also the shutdown
@@ -27,19 +28,35 @@
 	@NonNull
 	public static final Logger LOGGER = Loggers.getLogger("shutdown");
 
-	private static final int POLL_INTERVAL_MS = 5000;
+	/** Default delay between two checks of the trigger file, in milliseconds. */
+	private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
 
 
 	/**
-	 * Instantiates a new shutdown thread
+	 * Instantiates a new shutdown thread polling every {@value #DEFAULT_POLL_INTERVAL_MS} ms
 	 *
 	 * @param trigger the server descriptor providing the trigger file to monitor
 	 */
 	public ShutdownWatchdog(final @NonNull ServerDescriptor trigger) {
+		this(trigger, ShutdownWatchdog.DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Instantiates a new shutdown thread with a custom polling interval
+	 *
+	 * @param trigger the server descriptor providing the trigger file to monitor
+	 * @param pollIntervalMs the delay between two checks of the trigger file, in milliseconds; must be strictly positive
+	 * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+	 */
+	public ShutdownWatchdog(final @NonNull ServerDescriptor trigger, final int pollIntervalMs) {
 		super(ShutdownWatchdog.THREAD_NAME + "- shutdown_" + trigger.getShortName());
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be strictly positive: " + pollIntervalMs);
+		}
 		this.trigger = trigger;
 		// The pid selects the trigger file, so each process watches its own file.
 		this.pid = ProcessHandle.current().pid();
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
@@ -52,9 +69,9 @@
 
 			while (this.running) {
 
-				// Detection can lag the file's creation by up to POLL_INTERVAL_MS. A sleep failure
+				// Detection can lag the file's creation by up to pollIntervalMs. A sleep failure
 				// leaves the loop; it is logged below as a setup failure and no exit is requested.
-				Threads.sleep(POLL_INTERVAL_MS);
+				Threads.sleep(this.pollIntervalMs);
 				if (file.exists()) {
 					LOGGER.info("BT Component - {} trigger file detected: {}", ShutdownWatchdog.THREAD_NAME, file.getName());
 					this.running = false;
@@ -78,9 +95,17 @@
 		this.running = false;
 	}
 
+	/**
+	 * @return the delay between two checks of the trigger file, in milliseconds
+	 */
+	public int getPollIntervalMs() {
+		return this.pollIntervalMs;
+	}
+
 	private volatile boolean running = true;
 
 	@NonNull
 	private final ServerDescriptor trigger;
 	private final long pid;
+	private final int pollIntervalMs;
 }
